Tapping a return order in the list always opens the detail screen and closes the list, even when that order has no detail lines. This happens when the detail data is empty or has not loaded yet, or when no line carries that order id. The user then lands on an empty detail screen and has to navigate back to the list again. Tapping such an order should instead tell the user briefly that it has no products and leave the list open. Orders that do have lines should open exactly as they do today.

When a row is tapped, the click listener reads the order's damage_order_id and store id. It walks orderDetailLists and, for every line whose damage order id matches (ignoring case), appends an entry to each of the eight Constant order-return lists. After the loop it starts ReturnOrderListDetailsActivity with "id" set to "2" and the two ids, then finishes ReturnOrderListActivity. Nothing checks whether the loop matched anything. If no line matches, the detail screen still opens with nothing new in the shared lists, and the list activity is gone from the back stack.

That leaves the user on an empty detail screen with no list to return to. There are two easy ways to get there: the list is shown while the detail data is still empty, or an order exists without any lines. The ReturnOrderListActivity builds this adapter with the same orderDetailLists for the full list and for the filtered search results, so an empty detail list affects every row.

I want an order without lines to produce a short toast and stay on the list. I will count the matching lines before anything is appended or started. A small private helper, countDetailLines, uses the same loop and the same equalsIgnoreCase comparison as the appending loop, so both always agree on what "matching" means. If the count is zero, the listener shows a Toast with the context it already holds and returns early. In that case no Constant list is touched, no intent is sent and finish is not called. If the count is positive, the existing loop and navigation run unchanged.

I considered a counter incremented inside the existing loop, with the check after it. That works, but it puts the new decision after the appending code and interleaves it with that code. Counting first keeps the appending loop exactly as it is and makes the early exit plain to read. The cost is a second pass over orderDetailLists on a tap, which is negligible for a list that is already walked once per tap. Hiding rows that have no lines is another option. It would change what the base ArrayAdapter counts, and the activity passes both orderLists and filteredOrders, so that would reach into the search behaviour. A tap-time message is the smaller change.

Two examples. First, orderDetailLists is empty and the user taps an order with damage_order_id "15". Today the loop does nothing, the detail activity starts with damage_order_id "15" and storeidval set to the row's store id, and the list finishes. With the change, countDetailLines("15") returns 0, the toast "No products found for this return order" appears, and the list stays. Second, two lines carry id "15", one with qty "3" and rate "2.333". The count is 2, so the flow continues. The loop appends two entries per list, with total "7.0" for that line, and the detail screen opens exactly as before.

On edge cases: a null damage_order_id would throw in equalsIgnoreCase. That already happens in the existing loop, and the helper fails at the same point, so behaviour for that case does not change. The toast text is a literal because I do not know of a string resource for it, which matches how this file already embeds literals such as "type" and "2". Since context is always the hosting activity, Toast.makeText works with it directly. The read of is_default stays where it is.

Besides the listener and the helper, the new android.widget.Toast import is needed. The header comment also has to change, because it currently says a tap always starts the detail activity and finishes the list. I will add a sentence saying an order with no matching lines only gets a toast.

A test should pin three things. A tap on an order with zero matching lines starts no activity, does not finish the list and leaves every Constant order-return list at its previous size. A tap on an order with matching lines appends one entry per line to each list and navigates as before. Matching ignores case in both places, so an id "ab1" against lines tagged "AB1" counts as a match and opens the detail screen.

@@ -4,7 +4,9 @@
  * kept in the row's tag and binds fields from the order at the given position. A tap gathers every
  * detail line whose order id matches and appends each as one entry to the shared order-return
  * lists in Constant. It then starts the detail activity with the order and store ids and finishes
- * the hosting list activity. The context must be that activity, because it is cast to Activity to
+ * the hosting list activity. A tap on an order with no matching detail lines only shows a short
+ * toast, appends nothing and leaves the list open. The context must be that activity, because it
+ * is cast to Activity to
  * inflate rows and to ReturnOrderListActivity to finish.
  */
 package com.Adapter;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.db.ReturnOrderDetailList;
 import com.android.db.ReturnOrderList;
@@ -107,6 +110,13 @@
                     String damage_order_id = orderLists.get(position).getDamage_order_id();
                     String storeid = orderLists.get(position).getStore_id();
                     String is_default = orderLists.get(position).getIs_default();
+
+                    // An order without detail lines would open an empty detail screen and close
+                    // this list, so the tap is answered with a short message and the list stays.
+                    if (countDetailLines(damage_order_id) == 0) {
+                        Toast.makeText(context, "No products found for this return order", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     for (int x = 0; x < orderDetailLists.size(); x++) {
 
@@ -171,6 +181,22 @@
         return convertView;
     }
 
+    /**
+     * Counts the detail lines whose order id matches, compared ignoring case exactly as the tap
+     * does when it gathers them.
+     */
+    private int countDetailLines(String damage_order_id) {
+
+        int count = 0;
+        for (int x = 0; x < orderDetailLists.size(); x++) {
+
+            if (damage_order_id.equalsIgnoreCase(orderDetailLists.get(x).getDamage_order_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         // Null observers are dropped instead of reaching the base class.
